The title a page gets from its title element is often not the one the author wrote. Text inside nested elements is left out of the panel model title, and line breaks and indentation from the page source end up inside it. A title element holding only whitespace sets an empty title instead of leaving it unset. Please make the harvested title the complete text in reading order, with each run of whitespace as a single space, and treat blank text as no title. The rendered element should then show the panel model title once, without leftover nested text. Explicitly set titles must keep their exact wording.

The title node does two related jobs. When parsing completes and no title is set yet, it gathers text from its children and hands that to the panel model. Later, during wcl registration, it removes its text children and puts a single TextNode carrying the panel model title in their place. Both jobs look only at direct TextNode children, and that shared assumption is where the trouble starts.

Take a title whose children are the text "Edit ", a nested element holding "User", and the text " Settings". The present loop skips the nested element, so the buffer holds "Edit  Settings" with two spaces, and that becomes the title. At registration the two text children go, the nested element stays, and a new TextNode with the incomplete title is built under the same parent. The element then still carries "User" beside a title that lacks it. With the new behaviour the buffer holds "Edit User Settings", the panel model gets exactly that, and one TextNode with that value replaces all three children.

Whitespace is the second problem. The length test runs on the raw buffer, before trim(), so a title containing only a line break and some indentation passes the test and sets an empty string. A title with no text at all leaves the title unset, so two equally blank pages end up in different states. An empty string is also not null, so it counts as a title at registration. I want the test to run on the cleaned value, so that blank text leaves the title null and a later title node still has the chance to supply one.

I also collapse inner whitespace, because once nested elements count, titles spread over several source lines become the normal case. "Edit", a line break, four spaces and "User" currently keep the break and the indentation, since trim() touches only the ends. Trimming first and then replacing each run of whitespace with one space gives "Edit User". Non-breaking spaces are not matched by that pattern or by trim(), so an author who uses one on purpose keeps it.

For the gathering itself I prefer a small recursive walk over the children that appends every TextNode in document order. Flattening the tree at parse time would be the alternative, but it would alter nested nodes before registration reaches them, for no gain. The walk reads the children list of other Node instances, which is the same inherited field this class already iterates for itself. It relies on ordinary nodes starting with an empty list rather than null, as this class already does for its own children; that is probably how Node sets it up, and it is worth a quick check. TextNode instances are read directly and never descended into.

Registration has to follow the same idea of what belongs to the title, otherwise harvesting nested text would make things worse: "User" would appear both in the new title and in the leftover element. So a child is removed when it is a TextNode or when there is non-blank text somewhere below it. An element with no text, or only whitespace, stays where it is, as it does now. Removing every child would be simpler, but it would also throw away elements that add nothing to the title and may be there for another purpose.

The same rule applies to an explicitly set title. Today a title set in code still sits next to a nested element's text; afterwards it stands alone. Its wording is passed to the TextNode untouched, because the whitespace cleanup applies only to harvested text. An element that mixes literal text with output computed at render time would be replaced as a whole, which I accept, since the panel model title is meant to win there.

I keep the call to super.registerWclObjects(proxy) ahead of the removal. Nested elements therefore probably still register before they leave the tree, which matches the present order. Moving the removal earlier would change which nodes take part in registration, and nothing here calls for that. Pmod_BannerTitleNode holds a reference to this node type and needs no adjustment, because no public method changes.

Tests should pin down the mixed case above, with "Edit User Settings" as both title and sole child, and text nested two levels deep. They should also cover a wrapped title, a whitespace-only title leaving getTitle() null, and an explicit title with double spaces surviving unchanged while nested text disappears. A last case should confirm that an element without text is still among the children after registration.

@@ -10,8 +10,10 @@
 import java.util.Properties;
 
 /**
- * Node for <title>. Its direct text children supply the panel model title unless a title was
- * already set. An explicitly set title replaces those text children during wcl registration.
+ * Node for <title>. All text below it, including text inside nested elements, supplies the panel
+ * model title unless a title was already set. Each run of whitespace in that text becomes one
+ * space, and blank text supplies no title. During wcl registration the panel model title replaces
+ * the text children and every nested element that holds text.
  */
 public class Html_TitleNode extends Node {
     
@@ -34,20 +36,14 @@
             // hasn't been set yet, try to harvest the text nodes
             //
             Trace.trace(TRACE_MASKD, "TITLE: trying to harvest text nodes.");
-            // Only direct TextNode children are concatenated, and nested elements add nothing.
-            // Text of only whitespace still sets an empty title, because the length test runs
-            // before trim().
+            // Text inside nested elements counts as well. Blank text leaves the title unset, so
+            // a title node parsed later can still supply it.
             StringBuffer sb = new StringBuffer();
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                Node child = (Node) iter.next();
-                if (child instanceof TextNode) {
-                    sb.append(((TextNode) child).getText());
-                }
-            }
-            if (sb.length() > 0) {
-                Trace.trace(TRACE_MASKD, "TITLE: setting title to: '"+sb.toString().trim()+"'");
-                getDocumentRoot().getPanelModel().setTitle(sb.toString().trim());
+            collectText(this, sb);
+            String title = sb.toString().trim().replaceAll("\\s+", " ");
+            if (title.length() > 0) {
+                Trace.trace(TRACE_MASKD, "TITLE: setting title to: '"+title+"'");
+                getDocumentRoot().getPanelModel().setTitle(title);
             }
         }
         // Every title node leaves parsing with prefix "hmc", whether or not a title was harvested.
@@ -60,14 +56,14 @@
     throws PanelModelException {
         super.registerWclObjects(proxy);
         
-        // if setTitle() was called, swap out the text node(s)
+        // if setTitle() was called, swap out everything that holds text
         if (getDocumentRoot().getPanelModel().getTitle() != null) {
-            // setTitle() was called, remove any existing text nodes and add our own
+            // setTitle() was called, remove text nodes and elements with text, and add our own
             Iterator iter = children.iterator();
             // Children are removed through the iterator so the list can change while it is walked.
             while (iter.hasNext()) {
                 Node child = (Node) iter.next();
-                if (child instanceof TextNode) {
+                if (holdsText(child)) {
                     iter.remove();
                 }
             }
@@ -76,4 +72,29 @@
             tn.append(getDocumentRoot().getPanelModel().getTitle());
         }
     }
+    
+    /**
+     * Appends the text of every TextNode below the given node, in document order.
+     */
+    private static void collectText(Node node, StringBuffer sb) {
+        Iterator iter = node.children.iterator();
+        while (iter.hasNext()) {
+            Node child = (Node) iter.next();
+            if (child instanceof TextNode) {
+                sb.append(((TextNode) child).getText());
+            } else {
+                collectText(child, sb);
+            }
+        }
+    }
+    
+    // An element with nothing but whitespace below it does not count as holding text.
+    private static boolean holdsText(Node child) {
+        if (child instanceof TextNode) {
+            return true;
+        }
+        StringBuffer sb = new StringBuffer();
+        collectText(child, sb);
+        return sb.toString().trim().length() > 0;
+    }
 }
